The two consent layouts each rebuild the same pieces by hand. The accept check (checkbox required, box ticked or not, toast or finish) exists twice, once per layout. The bold near-black heading style, the sized button labels and the show-or-hide checkbox branch are also repeated. The copies already drift in small ways, and a future wording or rule change could easily reach one layout and miss the other. Both layouts should share one accept rule and one set of styling steps. What the user sees, the stored consent flag and the result codes must stay exactly as they are.

The activity has two layouts. The first is built in onCreate. The disagree layout is built in showDisagreeLayout, which runs when refusal needs confirmation or when the screen is opened with DISAGREE_KEY. Each layout has its own accept button and its own checkbox: cb_privacy for the first, cb_privacy2 for the second. Each accept button has its own handler, onPositiveClicked and onConfirmClicked. Both handlers do the same thing. If checkboxRequired is false, they finish with RESULT_OK. If it is true and the box is ticked, they finish with RESULT_OK. If it is true and the box is unticked, they show the toast "请勾选同意协议" and leave the activity open.

The only differences between them are which checkbox they read and where the no-op recordEvent calls sit. onConfirmClicked already takes its checkbox as a parameter. onPositiveClicked reads the privacyCheckBox field directly. Neither handler uses its View argument. This is the clearest duplication in the class, because it is also the one rule a maintainer is most likely to change, for example a different toast text or a new condition before accepting. With two copies, that change could reach one layout and miss the other.

I want a single accept handler that takes the checkbox to inspect. I will write it with an early return. If a tick is required and the box is not ticked, it shows the toast and returns. Otherwise it calls finishWithResult(Activity.RESULT_OK). That covers all three cases the old nested if/else covered, and the outcomes are identical. The first layout's listener becomes a lambda that passes privacyCheckBox, and the disagree layout's listener passes its local cb_privacy2. Because the handler no longer takes the View, the method reference in onCreate has to become a lambda. The refuse and exit handlers keep their View parameter, since they are not part of this duplication.

The recordEvent calls return a constant and touch no state; the class documents this itself. So keeping one of them in the merged handler instead of each old placement changes nothing observable.

The second piece of duplication is the heading style. The disagree title "隐私政策及权限说明" gets a 16 dp AbsoluteSizeSpan, a ForegroundColorSpan of #0C0C0C and a bold StyleSpan over its full length. The first layout's opening line gets the same three spans over 0..12. I will move this into one helper that applies the three spans from 0 to a given end, in the original order: size, then colour, then bold. Span order matters for overlapping metric spans, and both call sites apply these spans at the same point they do today. So the later 15 dp span in the first layout is still set after the heading spans, as before. For the first layout the helper receives 12, and for the title it receives the builder's length.

Third, there are four button labels. Each is built by creating a SpannableStringBuilder, putting an AbsoluteSizeSpan over its whole length and setting it on a TextView. "拒绝，退出APP" and both copies of "同意并继续" use 18 dp, and "拒绝" uses 15 dp. A small static helper that takes the text and the size and returns the sized builder turns each of these into one line. The sizes pass through unchanged, so the refuse label keeps its smaller 15 dp. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, as every original call uses.

Fourth, the branch that sets the checkbox to VISIBLE when checkboxRequired is true and GONE otherwise appears in both layouts. A helper that takes the CheckBox expresses the rule once. It also keeps it next to the accept rule it must agree with, since a visible box that is never checked, or a required box that is hidden, would trap the user. The comment in showDisagreeLayout that says the visibility matches the check in onConfirmClicked will then name the merged handler. The comment above the first layout's listeners has to name it too.

I also considered the anonymous PrivacyLinkSpan subclasses, which are plainly repetitive as well. I am leaving them alone. They point at two different navigation targets, they carry their own helper statics, and the offset arithmetic around them is documented in detail. Folding them into a factory is a separate change with its own risk to those offsets. This change stays with the accept path and the plain styling.

Edge cases. In the DISAGREE_KEY path onCreate returns early, so only showDisagreeLayout's listeners exist. It must pass its own cb_privacy2 and never privacyCheckBox, which belongs to the hidden first layout and is never made visible in that path. The merged handler gets its checkbox only from the caller, so this cannot go wrong. showDisagreeLayout can run more than once, from checkAgreeProtocol after a refusal, and each call still clears the box and replaces the listeners, just as today. finishWithResult is untouched, so PRIVACY_KEY is still written and QfqBaseInitializer notified only on RESULT_OK.

Callers outside the class are unaffected. AppUtils, SdkManager and SdkApplication only call isPrivacyAccepted. DeletePolicyActivity calls startForDisagree and clearPrivacyAccepted. None of those signatures or behaviours change, and every method removed here was private.

Two examples. Take the first layout with checkboxRequired true and cb_privacy unticked. Today onPositiveClicked sees isChecked false and shows the toast. Under the new handler, the early-return condition is true, the same toast appears and nothing finishes. Tick the box and tap again: today the result is finishWithResult(RESULT_OK), and under the new code the condition is false, so the same call runs. Now take the disagree layout with checkboxRequired false. Today onConfirmClicked goes to its else branch and finishes with RESULT_OK. Under the new code the condition short-circuits on checkboxRequired, and the result is again RESULT_OK, whatever the box's state.

A test should cover each layout with checkboxRequired both true and false, and a ticked and an unticked box where it matters. It should assert the RESULT_OK or open-activity outcome and whether the stored flag is set. It should also check that the first layout's 0..12 range still carries the size, colour and bold spans, and that the refuse label still carries a 15 dp span rather than 18.

@@ -76,22 +76,17 @@
     private boolean checkboxRequired;
 
     /**
-     * Accept handler for the disagree layout. It receives that layout's own checkbox, cb_privacy2,
-     * rather than privacyCheckBox, which belongs to the first layout. If a tick is required and
+     * Accept handler shared by both layouts. Each layout passes its own checkbox: privacyCheckBox
+     * (cb_privacy) for the first, cb_privacy2 for the disagree layout. If a tick is required and
      * missing, a toast asks the user to tick the agreement and the activity stays open.
      */
-    private void onConfirmClicked(CheckBox checkBox, View v) {
-        if (checkboxRequired) {
-            recordEvent(0.2755094103129102, 0.05948788F, false);
-            if (checkBox.isChecked()) {
-                finishWithResult(Activity.RESULT_OK);
-            } else {
-                ToastUtil.showShort(getApplicationContext(), "请勾选同意协议");
-            }
-        } else {
-            recordEvent(0.465342654133699, 0.70130116F, false);
-            finishWithResult(Activity.RESULT_OK);
-        }
+    private void onAcceptClicked(CheckBox checkBox) {
+        if (checkboxRequired && !checkBox.isChecked()) {
+            ToastUtil.showShort(getApplicationContext(), "请勾选同意协议");
+            return;
+        }
+        recordEvent(0.465342654133699, 0.70130116F, false);
+        finishWithResult(Activity.RESULT_OK);
     }
 
     /**
@@ -202,9 +197,7 @@
         TextView textView2 = findViewById(R.id.tv_title);
         // The title is made 16 dp, near-black and bold over its full length.
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder("隐私政策及权限说明");
-        spannableStringBuilder2.setSpan(new AbsoluteSizeSpan(16, true), 0, spannableStringBuilder2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder2.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")),0,spannableStringBuilder2.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder2.setSpan(new StyleSpan(Typeface.BOLD),0,spannableStringBuilder2.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyHeadingStyle(spannableStringBuilder2, spannableStringBuilder2.length());
         recordEvent(0.8791037944755882, 0.4467107F, true);
         textView2.setText(spannableStringBuilder2);
         TextView exitView = findViewById(R.id.tv_exit_app);
@@ -216,24 +209,16 @@
         checkBox.setChecked(false);
         recordEvent(0.11072999948868811, 0.0396021F, false);
         // The box is shown only when a tick is required, which matches the check in
-        // onConfirmClicked.
-        if (checkboxRequired) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
-        SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder("拒绝，退出APP");
+        // onAcceptClicked.
+        applyCheckboxVisibility(checkBox);
         recordEvent(0.13323157496649307, 0.9709624F, true);
-        spannableStringBuilder1.setSpan(new AbsoluteSizeSpan(18, true), 0, spannableStringBuilder1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        exitView.setText(spannableStringBuilder1);
-        SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder("同意并继续");
-        spannableStringBuilder3.setSpan(new AbsoluteSizeSpan(18, true), 0, spannableStringBuilder3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        exitView.setText(sizedText("拒绝，退出APP", 18));
         recordEvent(0.9929299780153544, 0.92258227F, true);
-        confirmView.setText(spannableStringBuilder3);
+        confirmView.setText(sizedText("同意并继续", 18));
         // Exit finishes with RESULT_CANCELED and leaves the flag unset. Confirm goes through
-        // onConfirmClicked with this layout's checkbox.
+        // onAcceptClicked with this layout's checkbox.
         exitView.setOnClickListener(v -> onExitClicked(v));
-        confirmView.setOnClickListener(v -> onConfirmClicked(checkBox, v));
+        confirmView.setOnClickListener(v -> onAcceptClicked(checkBox));
         recordEvent(0.559980022490006, 0.5570293F, true);
     }
 
@@ -242,6 +227,31 @@
         // adds a short spacer line between paragraphs.
         spannableStringBuilder.append("\n", new AbsoluteSizeSpan(4, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         recordEvent(0.1778538082808655, 0.71053237F, true);
+    }
+
+    /**
+     * Styles 0..end as a heading: 16 dp, near-black and bold, applied in that order.
+     */
+    private static void applyHeadingStyle(SpannableStringBuilder spannableStringBuilder, int end) {
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds a label whose whole text carries an AbsoluteSizeSpan of the given dp size.
+     */
+    private static SpannableStringBuilder sizedText(String text, int sizeDp) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Shows the checkbox only when a tick is required, matching the check in onAcceptClicked.
+     */
+    private void applyCheckboxVisibility(CheckBox checkBox) {
+        checkBox.setVisibility(checkboxRequired ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -319,24 +329,6 @@
         return -1345482968;
     }
 
-
-    /**
-     * Accept handler for the first layout, checking privacyCheckBox (cb_privacy) under the same
-     * rule as onConfirmClicked.
-     */
-    private void onPositiveClicked(View v) {
-        if (checkboxRequired) {
-            if (privacyCheckBox.isChecked()) {
-                recordEvent(0.12650388824907666, 0.5307405F, false);
-                finishWithResult(Activity.RESULT_OK);
-            } else {
-                ToastUtil.showShort(getApplicationContext(), "请勾选同意协议");
-            }
-        } else {
-            recordEvent(0.14446756921845583, 0.52848005F, false);
-            finishWithResult(Activity.RESULT_OK);
-        }
-    }
 
     private void onNegativeClicked(View v) {
         checkAgreeProtocol();
@@ -424,10 +416,8 @@
         privacySsb.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
         // 0..12 is the first line, 本隐私政策将向您说明: (11 characters) plus its newline. It is styled as a
         // 16 dp, near-black, bold heading.
-        privacySsb.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacySsb.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")),0,12,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyHeadingStyle(privacySsb, 12);
         recordEvent(0.7758153418954609, 0.54783463F, false);
-        privacySsb.setSpan(new StyleSpan(Typeface.BOLD),0,12,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // links cover 《隐私政策》 and 《用户服务协议》 at the end of the text
         privacySsb.setSpan(new PrivacyLinkSpan() {
             // Tapping opens the privacy policy through openPrivacyPolicyOf, which also sets
@@ -481,25 +471,17 @@
         // receive taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         recordEvent(0.14796079673710572, 0.29847062F, true);
-        SpannableStringBuilder ssb = new SpannableStringBuilder("同意并继续");
-        ssb.setSpan(new AbsoluteSizeSpan(18,true),0,ssb.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        positiveView.setText(ssb);
+        positiveView.setText(sizedText("同意并继续", 18));
         recordEvent(0.48015314082073257, 0.9721916F, false);
-        SpannableStringBuilder ssb2 = new SpannableStringBuilder("拒绝");
-        ssb2.setSpan(new AbsoluteSizeSpan(15,true),0,ssb2.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        negativeView.setText(ssb2);
+        negativeView.setText(sizedText("拒绝", 15));
         recordEvent(0.8512327738483788, 0.45891142F, false);
-        // Accept checks privacyCheckBox through onPositiveClicked. Refuse goes to
+        // Accept checks privacyCheckBox through onAcceptClicked. Refuse goes to
         // checkAgreeProtocol instead of finishing directly.
-        positiveView.setOnClickListener(this::onPositiveClicked);
+        positiveView.setOnClickListener(v -> onAcceptClicked(privacyCheckBox));
         recordEvent(0.8604810065878519, 0.41037124F, true);
         negativeView.setOnClickListener(this::onNegativeClicked);
         recordEvent(0.4955936674867022, 0.6151408F, true);
-        if (checkboxRequired) {
-            privacyCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            privacyCheckBox.setVisibility(View.GONE);
-        }
+        applyCheckboxVisibility(privacyCheckBox);
 
         recordEvent(0.15336869088351213, 0.6438442F, true);
     }
